The single-file download tests claim to prove that a failed host is replaced by the other one, but they can't. Both download addresses lead to the same mock server, which hands out answers in order whatever is asked. A worker that simply asked the same address twice would pass. Make these tests show which host delivered the file, for dropped connections and for a not-found answer, with either host being the broken one. Also cover the case where both hosts answer not found: the item must not end up marked as downloaded. Keep every existing check.

The two single-file tests give the worker two addresses, one under key-uri with a /main/ path and one under downloadPathCdn with a /cdn/ path. Both addresses are built from the same MockWebServer. That server answers strictly in queue order and ignores the path, as the comment on the field says itself. So the paths look like two hosts, but nothing in the tests ever tells them apart.

That makes the fallback claim hollow. In the dropped-connection test the queue holds one DISCONNECT_AT_START and then one 300-byte body. Suppose the worker had a slip and asked the main address twice. The first request is dropped, the second receives the 300 bytes, the item m1 is marked downloaded, and every assertion holds. The CDN address is never touched and the test stays green.

The worker doesn't even need to be wrong in that way. HTTP clients sometimes repeat a request on their own when a connection dies before any answer arrives. With the present queue such a silent repeat would collect the 300-byte body that was meant for the other host. The test would then pass on the client's behaviour rather than on the worker's fallback.

The not-found test has the same gap. The 404 with the body "missing" goes to whichever request arrives first, and the file to whichever arrives second. Its comment says the second host serves the file, yet the lines only show that the second request does. The 300L length check proves that the error body isn't kept, which is worth having, but it says nothing about where the file came from.

I want the answer tied to the host, and the most direct way is a second MockWebServer. The existing one plays the main host and the new one plays the CDN, each with its own queue. The worker's two addresses then really point to two ports, and a failure queued on one host can't leak into the other. The config and sticker tests need only one server and go on using the first.

The alternative the library suggests is a custom dispatcher on one server that answers by path. It would work, but it replaces the queue that the other tests enqueue into, and connection-level policies such as DISCONNECT_AT_START are applied before a path has been read. Dropping connections for one path only would therefore need a different policy and change what the test simulates. Two servers keep the same kind of failure and the same enqueue style.

A broken host has to stay broken. If the main host had a single dropped connection in its queue and the client repeated the request, the repeat would wait on an empty queue until some timeout. So I queue the failing answer five times. Five is simply a comfortable margin over the repeats I expect from a client; unused answers disappear when the server is shut down after the test.

Which address the worker tries first is something I'd have to check in its code, and I don't want the tests to depend on it. So each failure comes in both directions. When the main host is broken the file can only come from the CDN, and when the CDN is broken it can only come from the main host. Whatever the order, one test of each pair forces the worker to fall back, while the other shows that the remaining host can deliver the file.

With the new arrangement the faulty worker from before behaves differently. For m1 the main host drops the first request and drops the second one too, while the CDN's 300 bytes of value 1 stay in its queue. No file arrives, so the check for a success result should fail. A correct worker gets those bytes from the CDN, and the CDN has then seen exactly one request.

I also want the content checked, not only the length. Each test asks for a file filled with its own byte value, 1 to 4, so the stored bytes must equal the body the serving host sent. The 300L length check stays next to it because a wrong length gives a clearer failure than an array mismatch. The isDownloaded, downloadState 2 and ".." checks now live in one shared place, so the not-found case gets them as well, where today it only looks at the length.

The remaining gap is total failure of a single file. The sticker test covers an error from both hosts for a group, but nothing does so for a single item. I let both hosts answer 404 and require that the result isn't a success, that the item isn't marked downloaded, and that each host was asked at least once. The last part pins the fallback directly, regardless of which host is first.

For that failure I deliberately don't insist on a specific result. The worker could probably return either a failure or a retry here, and choosing one in the test would settle a question that these tests have no basis for. Not being a success, together with an unmarked item, is the part that matters to someone using the library.

Every new case needs its own item name, because the repository is a singleton and the header comment already asks for that. The new items are m3, m4 and m5. I keep the Mosaic construction with its literal id inside each test instead of moving it into a shared function, since the literal fits whatever numeric type the constructor takes and the saved row stays in plain sight beside the failure it belongs to.

A few smaller things follow. Both servers must be started before any address is built and shut down afterwards, and the comments that speak of one server or one port need to say so. The not-found test's name speaks of a first host, which becomes misleading once the test fails the main host specifically, so its name changes to match. Only test code is involved, so users of the library notice nothing. If one of the new cases fails, that probably points to a real fault in the worker's fallback, not to something to relax here.

@@ -2,9 +2,9 @@
  * Tests the download workers against a local MockWebServer under Robolectric. Each test queues
  * canned HTTP answers, builds WorkerParameters by hand and calls doWork() directly on the test
  * thread. It then checks what the worker left behind in the repository, the shared preferences or
- * the file system. The server is started before each test and shut down after it, so queued
- * answers never carry over. The repository comes from the CutoutRepositoryProvider singleton, so
- * each test saves and reads its own group or item name.
+ * the file system. Two servers, one for the main host and one for the CDN, are started before each
+ * test and shut down after it, so queued answers never carry over. The repository comes from the
+ * CutoutRepositoryProvider singleton, so each test saves and reads its own group or item name.
  */
 package com.fenvaro.lib.photos.download.remote
 
@@ -22,8 +22,10 @@
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,18 +46,28 @@
      * is asked for, so the queue order decides which request gets which answer.
      */
     private val server = MockWebServer()
+
+    /**
+     * Plays the CDN host next to [server], which plays the main host. Each has its own queue, so a
+     * test can break one host only and tell which of them delivered the file.
+     */
+    private val cdn = MockWebServer()
     private lateinit var context: Context
 
     @Before
     fun setUp() {
-        // Binding the port here is what lets server.url() build the URLs that each test hands its
+        // Binding the ports here is what lets url() build the URLs that each test hands its
         // worker.
         server.start()
+        cdn.start()
         context = RuntimeEnvironment.getApplication()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        cdn.shutdown()
+    }
 
     /**
      * Builds WorkerParameters without WorkManager: a random id, the given input, no tags, both
@@ -79,6 +91,40 @@
     private fun configInput(url: String) = Data.Builder()
         .putString("downloadPath", url).putString("downloadPathCdn", url)
         .putString("downloadType", "sticker").build()
+
+    /**
+     * Breaks this host for a whole test. The answer is queued five times, so that a request which
+     * the HTTP client repeats on its own fails as well.
+     */
+    private fun MockWebServer.failWith(answer: MockResponse) = repeat(5) { enqueue(answer) }
+
+    /** The answer of a working host: a 300-byte file in which every byte is [fill]. */
+    private fun fileAnswer(fill: Byte) = MockResponse().setBody(Buffer().write(ByteArray(300) { fill }))
+
+    /** Runs the single file worker for the item "mosaic/[name].png", with one URL on each host. */
+    private fun downloadMosaic(name: String): ListenableWorker.Result {
+        val input = Data.Builder()
+            .putString("key-uri", server.url("/main/$name.png").toString())
+            .putString("downloadPathCdn", cdn.url("/cdn/$name.png").toString())
+            .putString("downloadPath", "mosaic/$name.png").putString("downloadType", "mosaic").build()
+        return DownLoadSingleFileWork(context, params(input)).doWork()
+    }
+
+    /**
+     * Checks that [host] was asked exactly once and that its fileAnswer([fill]) is what the item
+     * now holds, whole and marked as downloaded.
+     */
+    private fun assertDownloadedFrom(host: MockWebServer, name: String, fill: Byte) {
+        assertEquals(1, host.requestCount)
+        val mosaic = CutoutRepositoryProvider.getInstance(context).repository.getMosaic("mosaic/$name.png")
+        assertTrue(mosaic.isDownloaded)
+        assertEquals(2, mosaic.downloadState)
+        // The stored path may not contain a ".." segment.
+        assertFalse(mosaic.localPath.contains(".."))
+        val file = File(mosaic.localPath)
+        assertEquals(300L, file.length())
+        assertArrayEquals(ByteArray(300) { fill }, file.readBytes())
+    }
 
     @Test
     fun stickerConfigIsStoredAndItsVersionRecorded() {
@@ -122,39 +168,57 @@
         // The row is saved first, keyed by downloadPath "mosaic/m1.png", so the worker has an item
         // to mark as downloaded.
         repository.save("mosaic", listOf(Mosaic(7, "mosaic", "m1").apply { downloadPath = "mosaic/m1.png" }))
-        // Whichever request comes first has its connection dropped, so a success needs a second
-        // request, which receives the 300-byte body.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(300) { 1 })))
-        val input = Data.Builder()
-            .putString("key-uri", server.url("/main/m1.png").toString())
-            .putString("downloadPathCdn", server.url("/cdn/m1.png").toString())
-            .putString("downloadPath", "mosaic/m1.png").putString("downloadType", "mosaic").build()
-        assertEquals(ListenableWorker.Result.success(), DownLoadSingleFileWork(context, params(input)).doWork())
-        val mosaic = repository.getMosaic("mosaic/m1.png")
-        assertTrue(mosaic.isDownloaded)
-        assertEquals(2, mosaic.downloadState)
-        // A length of 300 shows that the file holds the second answer's body whole.
-        assertEquals(300L, File(mosaic.localPath).length())
-        // The stored path may not contain a ".." segment.
-        assertFalse(mosaic.localPath.contains(".."))
-    }
-
-    @Test
-    fun singleFileDownloadFallsBackWhenTheFirstHostAnswersNotFound() {
+        // The main host drops every connection, so only the CDN can deliver the file.
+        server.failWith(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        cdn.enqueue(fileAnswer(1))
+        assertEquals(ListenableWorker.Result.success(), downloadMosaic("m1"))
+        assertDownloadedFrom(cdn, "m1", 1)
+    }
+
+    @Test
+    fun singleFileDownloadUsesTheMainHostWhenTheCdnDropsConnections() {
+        val repository = CutoutRepositoryProvider.getInstance(context).repository
+        repository.save("mosaic", listOf(Mosaic(10, "mosaic", "m3").apply { downloadPath = "mosaic/m3.png" }))
+        // The mirror of the test above: whichever host is tried first, one of the two tests needs
+        // the fallback.
+        cdn.failWith(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(fileAnswer(3))
+        assertEquals(ListenableWorker.Result.success(), downloadMosaic("m3"))
+        assertDownloadedFrom(server, "m3", 3)
+    }
+
+    @Test
+    fun singleFileDownloadFallsBackWhenTheMainHostAnswersNotFound() {
         val repository = CutoutRepositoryProvider.getInstance(context).repository
         repository.save("mosaic", listOf(Mosaic(8, "mosaic", "m2").apply { downloadPath = "mosaic/m2.png" }))
-        // the error body must not be kept as the download; the second host serves the file
-        server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
-        // The body "missing" is 7 bytes, so a file length of 300 below can only come from this
-        // answer.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(300) { 1 })))
-        val input = Data.Builder()
-            .putString("key-uri", server.url("/main/m2.png").toString())
-            .putString("downloadPathCdn", server.url("/cdn/m2.png").toString())
-            .putString("downloadPath", "mosaic/m2.png").putString("downloadType", "mosaic").build()
-        assertEquals(ListenableWorker.Result.success(), DownLoadSingleFileWork(context, params(input)).doWork())
-        assertEquals(300L, File(repository.getMosaic("mosaic/m2.png").localPath).length())
+        // the error body must not be kept as the download; the CDN serves the file
+        server.failWith(MockResponse().setResponseCode(404).setBody("missing"))
+        cdn.enqueue(fileAnswer(2))
+        assertEquals(ListenableWorker.Result.success(), downloadMosaic("m2"))
+        assertDownloadedFrom(cdn, "m2", 2)
+    }
+
+    @Test
+    fun singleFileDownloadUsesTheMainHostWhenTheCdnAnswersNotFound() {
+        val repository = CutoutRepositoryProvider.getInstance(context).repository
+        repository.save("mosaic", listOf(Mosaic(11, "mosaic", "m4").apply { downloadPath = "mosaic/m4.png" }))
+        cdn.failWith(MockResponse().setResponseCode(404).setBody("missing"))
+        server.enqueue(fileAnswer(4))
+        assertEquals(ListenableWorker.Result.success(), downloadMosaic("m4"))
+        assertDownloadedFrom(server, "m4", 4)
+    }
+
+    @Test
+    fun singleFileStaysNotDownloadedWhenBothHostsAnswerNotFound() {
+        val repository = CutoutRepositoryProvider.getInstance(context).repository
+        repository.save("mosaic", listOf(Mosaic(12, "mosaic", "m5").apply { downloadPath = "mosaic/m5.png" }))
+        server.failWith(MockResponse().setResponseCode(404).setBody("missing"))
+        cdn.failWith(MockResponse().setResponseCode(404).setBody("missing"))
+        // Failure and retry are both acceptable here; only a success would be wrong.
+        assertNotEquals(ListenableWorker.Result.success(), downloadMosaic("m5"))
+        assertTrue(server.requestCount > 0)
+        assertTrue(cdn.requestCount > 0)
+        assertFalse(repository.getMosaic("mosaic/m5.png").isDownloaded)
     }
 
     @Test
